The fish's horizontal speed depends on the frame rate. Each draw moves the fish a fixed number of units, so on a device running at 30 frames per second every fish crosses the background at half the speed it has at 60. It also drifts whenever the frame rate changes, for example under load or power saving. The animation already advances by elapsed time, so movement and animation also fall out of step. Each fish type should keep its own speed, measured per second. At 60 frames per second the speeds should match today's. A long pause between frames must not make a fish jump across the screen.

In draw, `stateTime` grows by `Gdx.graphics.getDeltaTime()`, so the sprite animation runs in real time. Movement is handled differently. A second switch on `type` subtracts a constant from `posX` on every call: 4 for type 1, 3.6 for type 2, 9, 5.6, 4.4, 7 and 13 for the others. A comment inside that switch already admits the steps do not use delta time, so speed follows the frame rate. This is the weakness I want to remove. An actor's draw runs once per rendered frame, so distance per second equals step times frame rate.

Take type 1 as an example. At 60 frames per second it moves 4 × 60 = 240 units per second. At 30 frames per second it moves 120. The animation keeps changing frames every 0.1 seconds either way. At low frame rates the fish therefore beat their fins at full pace while barely moving. At high refresh rates they race across the scene. For a live wallpaper, where the system may throttle rendering, this is very visible.

My fix gives each type a speed in units per second and multiplies it by the frame's delta. I choose the speeds so that a 60 frames per second device looks exactly as it does now: step × 60. That gives 240, 216, 540, 336, 264, 420 and 780 for types 1 to 7. I keep the speeds unscaled by `WallpaperGame.scale`, as the current steps are. Scaling them would change how fast fish look on every device, which the task does not ask for.

The per-type choice already lives in the constructor's switch, which sets `posY` and the staggered `posX`. I could keep the second switch in draw and multiply each constant by delta. That would keep seven branches that only pick a number. Instead I add a `speed` field, assign it in the constructor cases next to the start position, and reduce the movement in draw to one line: `posX -= speed * delta`. Each type's tuning then sits in one place. For a type outside 1 to 7, `speed` keeps its initial 0f, so such a fish still never moves. That matches what the comment on `posY` promises, and that comment stays true. I move the note about the steps into the constructor next to type 1's speed and reword it for per-second values.

Delta time brings one new hazard. After the wallpaper is hidden and shown again, or after a long stall, `getDeltaTime()` can report a large value for a single frame. With a plain multiply, type 7 at 780 units per second would jump 1560 units after a 2 second gap. The old code moved it 13 no matter how long the gap was. Depending on where it started, that jump could skip the fish past the left edge in one frame.

To stay close to today's behaviour in that case, I cap the delta used for movement. I add a constant, `MAX_DELTA`, set to 0.1 seconds. With the cap, type 7 moves at most 78 units in a single draw. That is visibly a quick hop rather than a teleport, and at any normal frame rate the cap never applies. At 10 frames per second exactly, the delta equals the cap and speed is still exact. Only below that do fish slow down, which is the right trade-off for a background effect.

I do not cap the delta added to `stateTime`. The animation loops, and the task does not ask to change how frames are picked. So I read `getDeltaTime()` once into a local, add it to `stateTime` unchanged, and use `Math.min(delta, MAX_DELTA)` only for movement. `Math.min` is from the standard library, so no import is needed.

The wrap check stays as it is. When `posX` reaches `-150f * WallpaperGame.scale` or less, the fish re-enters at `bgWidth + 150f * scale` and `stateTime` resets to 0. With fractional per-frame steps the fish now crosses that threshold at a slightly different sub-frame position. The condition is `<=`, so crossing is still detected on the first frame past the edge. The reset position does not depend on how far past the edge the fish went, so overshoot does not build up.

Here are two worked examples for type 1. At 60 frames per second the delta is about 1/60. The old code moves 4 per frame, 240 per second. The new code moves 240 × 1/60 = 4 per frame, the same. At 30 frames per second the old code moves 4 per frame, only 120 per second. The new code moves 240 × 1/30 = 8 per frame, still 240 per second. After a 2 second stall, the old code moves 4 and the new code moves 240 × 0.1 = 24.

The file's header comment says each type has "a fixed step per frame", and that becomes false. I reword it to say a fixed speed in units per second. The constructor signature, the existing fields and `dispose` stay the same. The scene still builds seven fish with types 1 to 7 and six frames each, and it gets the same actors as before.

A test should pin down the frame-rate independence. Run draw with a stubbed graphics delta of 1/30 for 30 calls, then 1/60 for 60 calls. In both cases `posX` should decrease by the type's speed, 240 for type 1, within float tolerance. A second case should give one delta of 2 seconds and check that `posX` drops by exactly `speed * 0.1`. A third should check that a type outside 1 to 7 keeps `posX` at 0 however long it runs. An existing test already casts the second actor to LeftFish. A quick check on that actor that its `speed` is 240 for type 1 would also guard the constructor table against typos.

@@ -1,7 +1,9 @@
 /*
  * Draws one animated fish that swims from right to left across the background. The type, 1 to 7,
  * picks the start height as a fraction of bgHeight, a staggered start beyond the right edge and a
- * fixed step per frame. The sprite file is cut into fNo equal vertical strips, played every 0.1
+ * fixed speed in units per second, applied with the frame's delta time so the fish cross the
+ * background in the same time at any frame rate. The sprite file is cut into fNo equal vertical
+ * strips, played every 0.1
  * seconds in a loop. When the fish passes the left edge it re-enters just right of the background
  * and its animation restarts.
  */
@@ -30,6 +32,16 @@
 	float rotation=0f;
 	float width,height;
 	int type;
+	/**
+	 * Leftward speed in background units per second, set from type in the constructor; it stays 0
+	 * for a type outside 1 to 7.
+	 */
+	float speed=0f;
+	/**
+	 * Longest frame time, in seconds, applied to the movement in one draw, so a long pause between
+	 * frames doesn't make the fish jump across the background.
+	 */
+	static final float MAX_DELTA=0.1f;
 	
 	Texture texture;
 	TextureRegion[] frames;
@@ -46,30 +58,39 @@
 			// The start offsets are multiplied by scale; with scale 0.5, type 1 starts 750 beyond
 			// bgWidth.
 			posX = WallpaperGame.bgWidth + (1500f * WallpaperGame.scale);
+			// Speeds are per second and not multiplied by scale; each equals the former per-frame
+			// step at 60 frames per second, e.g. 4 * 60 = 240.
+			speed = 240f;
 			break;
 		case 2:
 			posY = WallpaperGame.bgHeight * 0.64f;
 			posX = WallpaperGame.bgWidth + (1300f * WallpaperGame.scale);
+			speed = 216f;
 			break;
 		case 3:
 			posY = WallpaperGame.bgHeight * 0.53f;
 			posX = WallpaperGame.bgWidth + (999f * WallpaperGame.scale);
+			speed = 540f;
 			break;
 		case 4:
 			posY = WallpaperGame.bgHeight * 0.48f;
 			posX = WallpaperGame.bgWidth + (777f * WallpaperGame.scale);
+			speed = 336f;
 			break;
 		case 5:
 			posY = WallpaperGame.bgHeight * 0.33f;
 			posX = WallpaperGame.bgWidth + (150f * WallpaperGame.scale);
+			speed = 264f;
 			break;
 		case 6:
 			posY = WallpaperGame.bgHeight * 0.16f;
 			posX = WallpaperGame.bgWidth + (1400f * WallpaperGame.scale);
+			speed = 420f;
 			break;
 		case 7:
 			posY = WallpaperGame.bgHeight * 0.2f;
 			posX = WallpaperGame.bgWidth + (555f * WallpaperGame.scale);
+			speed = 780f;
 			break;
 		}
 		
@@ -88,33 +109,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha){
 		// Draw the fish .
-		stateTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		stateTime += delta;
 		currentFrame = animation.getKeyFrame(stateTime, true);
-		switch (type) {
-		case 1:
-			// The steps are per drawn frame and don't use delta time, so the speed follows the
-			// frame rate.
-			posX -= 4f;
-			break;
-		case 2:
-			posX -= 3.6f;
-			break;
-		case 3:
-			posX -= 9f;
-			break;
-		case 4:
-			posX -= 5.6f;
-			break;
-		case 5:
-			posX -= 4.4f;
-			break;
-		case 6:
-			posX -= 7f;
-			break;
-		case 7:
-			posX -= 13f;
-			break;
-		}
+		// The movement uses the frame's delta time, capped at MAX_DELTA, so the speed doesn't
+		// follow the frame rate and a long pause moves the fish at most speed * MAX_DELTA.
+		posX -= speed * Math.min(delta, MAX_DELTA);
 		
 		// On wrap the fish always re-enters at 150*scale past the right edge, not at its staggered
 		// start.
